The daily login light burst tells its listener when it passes the midpoint, but if a slow frame jumps over the whole second half, that notice never arrives. The listener should still get it for every run that plays to its end, so the reward dialogs do not miss a step.

onAnimationEnding is called only inside the branch for curTime <= animationTime * 2, and only once curTime has reached animationTime. With animationTime at 433.33334f, some draw has to land between about 434 and 866 ms after the start. Nothing guarantees that: the time comes from the clock, not from a frame count, so a busy main thread while the reward dialog opens can stretch one frame across that window. Both reward dialogs hand a listener to this view through setAnimationListener, and they probably use the midpoint to bring in the next part of the reward.

Take draws at 400 ms and then 900 ms. Today the first is too early and the second is already past the end, so onAnimationEnding is never called. With a flag that is raised when the view becomes visible and lowered when the midpoint is reported, the draw at 900 ms sees it still raised and makes the call. With draws at 500 and 900 ms, the call happens at 500 as it does now, and the later draw adds nothing because the flag is already down.

I keep the repeated call on every frame of the second half, since a listener may have come to rely on it; cutting it to a single call would be a separate decision. Stretching the run or clamping the elapsed time would also guarantee a midpoint frame, but it would change how the effect looks. The check moves ahead of the branch, so a late midpoint notice precedes whatever the finished branch does, which is probably the finish notice; that order is worth confirming.

The flag starts out false, so a draw while mStartTime is still -1 does not announce a midpoint for a run that never began. I lower it before calling the listener, so a restart triggered from inside the callback is not overwritten. Tests should pin down the skipped window, the normal run, a draw before any start, and a second showing that raises the flag again.

@@ -38,6 +38,12 @@
      * takes the finished branch at once.
      */
     private long mStartTime;
+
+    /**
+     * True from the start of a run until its midpoint has been reported to the listener. It stays
+     * false before the first run, so a draw without a start reports no midpoint.
+     */
+    private boolean mEndingPending;
 
     public DailyLoginNormalAnimationView(Context context) {
         super(context);
@@ -92,13 +98,17 @@
         // This is half of the run; the whole effect lasts twice this, about 867 ms.
         float animationTime = 433.33334f;
 
+        // This fires on every frame from the midpoint until the end, not just once. If a slow
+        // frame jumps over that whole half, the first draw after the end makes up for it.
+        boolean inSecondHalf = curTime >= animationTime && curTime <= animationTime * 2;
+        boolean endingMissed = mEndingPending && curTime > animationTime * 2;
+        if ((inSecondHalf || endingMissed) && mAnimationListener != null) {
+            mEndingPending = false;
+            mAnimationListener.onAnimationEnding();
+        }
+
         if (curTime <= animationTime * 2) {
             //动画内
-            if (curTime >= animationTime && mAnimationListener != null) {
-                // This fires on every frame from the midpoint until the end, not just once.
-                mAnimationListener.onAnimationEnding();
-            }
-
             // fade in during the first half, fade out during the second half
             int alpha;
             if (curTime <= animationTime) {
@@ -162,6 +172,7 @@
         super.onVisibilityChanged(changedView, visibility);
         if(visibility == View.VISIBLE) {
             mStartTime = System.currentTimeMillis();
+            mEndingPending = true;
             SoundPoolUtils.play(BaseApp.getContext(), R.raw.dailylogin_normal_opened);
         }
     }
